Two event reads return rows in whatever order SQLite happens to pick. `getEventIdByReminderId` can return any one of several events attached to the same reminder. `getEventsByDate` lists events that share a `dayTime` in an unspecified order. Both results should be deterministic, so callers and the UI see the same event each time.

`getEventIdByReminderId` runs "SELECT * FROM events WHERE reminderId = ?" with no ORDER BY. It reads every matching row and returns the first. The comment above it admits that SQLite decides which row comes first. Nothing in the SQL guarantees that the same event wins on every call or on every SQLite version or query plan. A caller that uses it to find the event behind a reminder could act on a different event from one run to the next. `getEventsByDate` has the same gap in a smaller form. It orders by `dayTime ASC` only, so two events at the same instant have no defined order, and a list built from them can reshuffle between calls.

For the reminder lookup I order by `eventId ASC` and add LIMIT 1. The id is the primary key, so it breaks every tie, and the lowest id is a stable, explainable choice. LIMIT 1 also stops the query from materialising rows that are thrown away. The placeholder count stays at one. The existing `_result.isEmpty() ? null : _result.get(0)` still yields null when nothing matches and the single row otherwise. I considered picking by `dayTime` instead, but ties there would need the id as a second key anyway. The lowest id is the simpler rule. For the date range I keep `dayTime ASC` as the primary key and add `eventId ASC` as the secondary key. The range semantics, the inclusive bounds and the NULL-bound behaviour are unchanged.

Examples. Take events 12 and 30, both on reminder 4. Today the query may return either one, since neither ORDER BY nor any other clause fixes that. With the new query it always returns 12. Take events 7 and 3 with identical `dayTime` inside the range. Today their relative order is unspecified. Afterwards it is 3, then 7, with other events still sorted by `dayTime` around them.

Both comments describing the old behaviour need correcting. A test should insert two events on one reminder with explicit ids 30 and then 12 and expect 12. A second test should insert two same-`dayTime` events and expect ascending ids from `getEventsByDate`.

@@ -194,11 +194,12 @@
 
   @Override
   public Event getEventIdByReminderId(final long reminderId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE reminderId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE reminderId = ? ORDER BY eventId ASC LIMIT 1", 1);
     _statement.bindLong(1, reminderId);
     __db.assertNotSuspendingTransaction();
-    // With several events on one reminder, the query has no ORDER BY, so SQLite decides which
-    // comes first. When nothing matches, the method returns null.
+    // With several events on one reminder, the one with the lowest eventId is returned, so the
+    // choice is the same on every call; LIMIT 1 keeps the other rows from being read. When nothing
+    // matches, the method returns null.
     final List<Event> _result = __readEvents(_statement, true);
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -208,8 +209,9 @@
       final DateTime endDateTime) {
     // Both bounds are inclusive and compared as converter text, so the range and the ascending
     // order are correct only if that text sorts in time order. A bound that converts to null binds
-    // NULL, and a comparison with NULL matches no row, giving an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events Where dayTime >= ? AND dayTime <=  ? AND userId = ? ORDER BY dayTime ASC", 3);
+    // NULL, and a comparison with NULL matches no row, giving an empty list. Events with the same
+    // dayTime follow one another in ascending eventId order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events Where dayTime >= ? AND dayTime <=  ? AND userId = ? ORDER BY dayTime ASC, eventId ASC", 3);
     __bindDateTime(_statement, 1, startDateTime);
     __bindDateTime(_statement, 2, endDateTime);
     _statement.bindString(3, userId);
